The menu tests check the shake timer and the tile clicks too loosely. If setup() starts no timer, the close test dies with a bare NullPointerException instead of a clear failure. If more than one timer thread appears, only one of them is checked. Nothing shows that a menu opened and closed several times leaves no timers behind. The click tests also never make sure a click starts exactly one screen, so a duplicate or stray launch would pass unnoticed. The tests should catch these cases and give readable failure messages.

The close test takes a snapshot of the live threads, builds a menu through setup(), and then looks for any thread whose name starts with "Timer-" that was not in the snapshot. It keeps the last such thread in a single variable, destroys the menu, joins that one thread for up to two seconds, and asserts it is no longer alive. The comment already admits the weakness: if no new timer thread turns up, `timer` stays null and the join throws. That is an error, not a failed assertion, and the report says nothing about the actual cause, which is that the menu never started its timer.

The single variable is a second gap. The loop overwrites `timer` each time it matches. If two new "Timer-" threads appear, say two shakes scheduled on separate timers, only the one the map happens to yield last gets joined and checked. The other could outlive the activity and the test would still pass. I want every new timer thread gathered and every one of them required to end.

The third gap is the pattern the menu actually meets. A child goes back to it over and over, so it is created and destroyed many times in one process. A menu that cancels only some of its timers, or one that keeps a timer in a place a later menu overwrites, would pass a test that opens and closes a single menu. I want a test that opens three menus, collects all the timer threads they start, destroys all three, and then requires every collected thread to end.

Both timer tests need the same two steps: find the new "Timer-" threads, and wait for each to end with a message that names the thread still running. I am putting those in two small private static helpers at the bottom of the class. One is `newTimerThreads`, which returns a list. The other is `assertAllEnd`, which joins each thread for up to two seconds, as the present test does, and then asserts it is dead. Copying the detection loop into a second test would be the obvious alternative. But a future change to the naming rule or the wait would then have to be made twice.

In the rewritten close test I add one more check before destroy(): every found timer thread must still be alive while the menu is open. Without that, a timer that died by itself straight after setup() would satisfy "ended after destroy" for the wrong reason. A java.util.Timer thread normally keeps waiting for tasks until it is cancelled, and the menu probably holds its timer in a field, so this should hold today. I also turn the null case into `assertFalse("setup() started no timer thread", timers.isEmpty())`, so a missing timer reads as a plain failure.

For the repeated-open test I require at least as many timer threads as menus opened, with a message saying each open menu should run its own timer. This rests on the premise the existing tests already use, that each menu has "its timer" which ends when that menu closes. A single shared timer cancelled by the first menu to close would leave the other open menus unable to shake. The count check states that premise outright rather than leaving it implied.

A concrete case: today, if the menu created no timer, the close test reaches `timer.join(2000)` with `timer == null` and stops with a NullPointerException that has no text. With the new lines it fails at the first assertion with "setup() started no timer thread". If the menu started two timers, "Timer-3" and "Timer-4", and cancelled only "Timer-4" in onDestroy, today's test might pick "Timer-4" and pass. With the new lines it joins both and fails with "Timer-3 is still running after destroy()".

The snapshot is still taken after the `menu` field has been built, because JUnit builds that field when it creates the test instance. So the field's own timer is in `before` and never counted. That matches today's behaviour, and it means the three-menu test counts only the threads its own three setups start. Threads left by earlier test methods are excluded for the same reason.

The click tests have a related gap. Each one reads `getNextStartedActivity()` once and checks what it gets, but never checks that the queue is empty afterwards. A handler that called startActivity twice, or a tile that also launched the store page, would pass. After each tile's intent is read, after the chooser, and after the store-page intent, I assert that the next started activity is null, meaning one click produced one launch.

In the tile loop this check has to come right after the intent is read and before the next tile is clicked. Otherwise an extra launch from one tile would be picked up as the next tile's intent and produce a confusing class-name mismatch instead of a clear failure. In the share test, a stray launch would show up after the chooser. In the store-page test, I check right after the data URI comparison. None of the existing assertions change; they only gain a check after them.

The new assertions need `assertNull`, and the helpers need `List` and `ArrayList`, so those three imports go in next to the ones already present. The shake test is left alone. It builds its own created-only menu and already stops at the first sign of an animation.

The comment above the close test described a single thread being taken as the timer and a null `timer` that throws. Both become false, so I rewrite it to describe collecting every new "Timer-" thread. The helpers get short Javadoc in the file's style. The class-level comment still holds as written: it speaks of the end of the timer when the menu closes, and the new test is one more case of exactly that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,35 @@
 
     @Test
     public void closingTheMenuEndsItsTimer() throws InterruptedException {
-        // Records the threads alive before the menu exists. A "Timer-" thread that shows up only
-        // after setup() is taken as the menu's timer; java.util.Timer names its threads that way.
+        // Records the threads alive before the menu exists. Every "Timer-" thread that shows up
+        // only after setup() is taken as one of the menu's timers; java.util.Timer names its
+        // threads that way.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<ana_menu> closing = Robolectric.buildActivity(ana_menu.class).setup();
-        Thread timer = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Timer-")) timer = t;
+        List<Thread> timers = newTimerThreads(before);
+        assertFalse("setup() started no timer thread", timers.isEmpty());
+        for (Thread t : timers) {
+            assertTrue(t.getName() + " stopped while the menu was still open", t.isAlive());
         }
         closing.pause().stop().destroy();
-        // Waits up to two seconds for the timer thread to end after destroy(). If no new timer
-        // thread was found, timer is null and this line throws.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        assertAllEnd(timers);
+    }
+
+    @Test
+    public void closingSeveralMenusEndsEveryTimer() throws InterruptedException {
+        // Opening the menu again and again, as a child going back and forth would, must not leave
+        // a timer behind for any of the closed menus.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<ActivityController<ana_menu>> open = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            open.add(Robolectric.buildActivity(ana_menu.class).setup());
+        }
+        List<Thread> timers = newTimerThreads(before);
+        assertTrue("each open menu should run its own timer", timers.size() >= open.size());
+        for (ActivityController<ana_menu> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        assertAllEnd(timers);
     }
 
     @Test
@@ -81,6 +100,8 @@
             assertNotNull(menu.findViewById(tiles[i]).getAnimation());
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(menus[i].getName(), next.getComponent().getClassName());
+            // One click starts one sub-menu and nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Builds the started sub-menu from the exact intent the tile sent. A sub-menu that
             // fails to be created fails this test.
             Robolectric.buildActivity(menus[i].asSubclass(android.app.Activity.class), next).setup();
@@ -94,6 +115,7 @@
         assertNotNull(share.getAnimation());
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,5 +131,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=kids.games.brain.educational.brains"),
                 view.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the "Timer-" threads alive now that were not among the given threads.
+     */
+    private static List<Thread> newTimerThreads(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer-")) timers.add(t);
+        }
+        return timers;
+    }
+
+    /**
+     * Waits up to two seconds for each thread to end and fails on the first one still alive.
+     */
+    private static void assertAllEnd(List<Thread> timers) throws InterruptedException {
+        for (Thread t : timers) {
+            t.join(2000);
+            assertFalse(t.getName() + " is still running after destroy()", t.isAlive());
+        }
     }
 }
